The city list shows a letter header above each group of cities, but nothing outside the adapter can find out where those groups are. A letter index beside the list, the usual way to move through a long city list, has no way to know which letters actually have a header or which row to scroll to when one is tapped. The adapter should be able to report the letters that head a group, in list order and without repeats, and the first row for a given letter. When no such row exists, it should say so clearly. The way headers look today must not change.

Today the only place that knows about letter groups is the binding method. For each row it sets `sortLl` visible or gone. Row 0 shows its header when `getRegionLetter()` is not empty. Every later row shows it when its letter differs from the row above, tested with `TextUtils.equals`. That rule is evaluated per row, while binding, and the answer goes straight into a view. No other code can ask which rows start a group, so a side index would have to repeat the rule itself.

The feature I want has two queries on the adapter. One returns the letters that have a header. The other returns the position of the first row carrying a given letter, so the activity can scroll there. The adapter is the right home for both because it already holds `data` and already owns the grouping rule. The activity creates the adapter with null data, so both queries have to cope with `data` being null. They do that by returning an empty list and -1, not by failing.

The comparison logic should not exist twice. I am pulling the header rule into a private `isSectionStart(int position)` with a small `letterAt` helper. The binding method then becomes a single ternary on that result, and the letter list is built from the same method. I considered leaving the binding code alone and writing a second, cleaner check for the index. But then the two could drift: the index might offer a letter whose header the list does not draw, or skip one it does draw. With a single method they always agree.

I have to keep the existing quirks of the rule exactly. Row 0 uses only the emptiness test. From row 1 on, only the comparison counts, so a row with an empty letter after a row with "A" still gets a visible header, and that header has no text. `isSectionStart` returns `!TextUtils.isEmpty(letterAt(0))` for position 0 and `!TextUtils.equals(letterAt(position), letterAt(position - 1))` otherwise, which reproduces both branches. The existing comment about A, A, B, C still holds, so I am rewording it and keeping it next to the single visibility call.

For the letter list I walk all rows and keep the letter of every section start. Empty letters are left out, since an index entry with no text is useless even though the list can draw such a header. A letter already collected is not added again. The file header points out that groups form only where equal letters sit next to each other. With unsorted data the same letter can therefore head several runs, and an index showing "A" twice would be confusing, so I dedupe and keep the first-seen order.

For the position lookup I return the first row whose letter equals the argument, using `TextUtils.equals` to match the header rule. Matching is exact and case-sensitive, the same as the headers. An empty or null argument, or a letter no row has, gives -1. That row always carries a visible header. If it is row 0, its letter is the non-empty argument. If it is a later row, the row above has a different letter, because otherwise the match would have come earlier. So scrolling to it always lands on a header, and I don't need to call `isSectionStart` in the loop.

Take letters A, A, B, A. Today the headers show on rows 0, 2 and 3, and nothing can be queried. With the new code the headers stay on rows 0, 2 and 3. `getSectionLetters()` gives [A, B], `getPositionForLetter("A")` gives 0, "B" gives 2 and "C" gives -1. Now take "", "", B. Row 0 is hidden by the emptiness test, row 1 is hidden as equal to row 0, and row 2 shows B, both now and after. The letter list is [B], and `getPositionForLetter("B")` is 2.

Other changes follow from this. `ArrayList` needs an import. The file header comment should mention the two new queries next to its description of the grouping. The public methods go after the constructor and the private helpers next to the binding method they serve. `letterAt` reads `data.get(position)` in the same way the binding code already does, so it relies on the same element type `MyBaseAdapter` provides. Names other code uses, namely the constructor, `getViewHolder` and `ViewHolder`, stay as they are.

A test should pin down a few things. Header visibility for A, A, B, C must stay row 0 shown, row 1 hidden, rows 2 and 3 shown. An empty letter after "A" must keep a visible header but stay out of the letter list. A letter split into two runs must appear once in the list and map to its first row. Null data must give an empty list and -1. A null, empty or absent letter must give -1.

@@ -3,6 +3,8 @@
  * onBindViewHolder_ shows the header (sortLl) only where a row starts a new letter. It does this
  * by comparing each entry's region letter with the letter of the entry before it, so a group forms
  * only where equal letters sit next to each other.
+ * getSectionLetters and getPositionForLetter expose the same grouping, so a letter index beside
+ * the list can offer only the letters that have a header and scroll to the row that carries it.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -21,12 +23,47 @@
 import com.lanravan.buildeapp.base.MyBaseAdapter;
 import com.lanravan.buildeapp.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends MyBaseAdapter<CityInfo.City, CityListAdapter.ViewHolder> {
 
     public CityListAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the letters that have a visible header, in list order and without repeats.
+     * A letter whose entries are split into several runs is listed once; empty letters are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (data == null) {
+            return letters;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterAt(i);
+            if (isSectionStart(i) && !TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose region letter equals the given letter,
+     * or -1 when no row carries it. That row always shows the letter's header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (data == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(letterAt(i), letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,22 +77,26 @@
             final CityInfo.City bean = data.get(position);
             holder.name.setText(bean.getRegionName());
             holder.text2.setText(data.get(position).getRegionLetter());
-            if (TextUtils.isEmpty(data.get(position).getRegionLetter())){
-                holder.sortLl.setVisibility(View.GONE);
-            }else{
-                holder.sortLl.setVisibility(View.VISIBLE);
-            }
-            // Row 0 relies only on the emptiness test above. From position 1 on, this comparison
-            // overrides it. For example, with letters A, A, B, C, row 0 shows A, row 1 hides its
-            // header, and rows 2 and 3 show B and C.
-            if (position>0){
-                if (TextUtils.equals(data.get(position).getRegionLetter(),data.get(position-1).getRegionLetter())){
-                    holder.sortLl.setVisibility(View.GONE);
-                }else{
-                    holder.sortLl.setVisibility(View.VISIBLE);
-                }
-            }
+            // Row 0 relies only on an emptiness test. From position 1 on, only the comparison with
+            // the row above counts. For example, with letters A, A, B, C, row 0 shows A, row 1
+            // hides its header, and rows 2 and 3 show B and C.
+            holder.sortLl.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private String letterAt(int position) {
+        return data.get(position).getRegionLetter();
+    }
+
+    /**
+     * Whether the row at position shows a letter header. Row 0 needs a non-empty letter; a later
+     * row needs a letter different from the row above it, even if its own letter is empty.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return !TextUtils.isEmpty(letterAt(0));
+        }
+        return !TextUtils.equals(letterAt(position), letterAt(position - 1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
